The startup gate in AdGate is harder to follow than its behaviour deserves. The popup sequence lives in one deeply nested lambda, where the two startup prompts repeat the same "mark shown and stop" branch. `runAfterAd` also calls the callback in two places, with the job-flag handling wedged between the access check and that call. Please simplify this without changing behaviour. The prompt order, the once-per-process flags, the job-flag consumption and when the callback runs must all stay exactly as they are today.

Today `showAdOnce` passes `runAfterAd` a lambda that holds the whole popup sequence. Inside it, a check for `!context.isFinishing()` wraps everything. Under that sits `if (!interstitialShown)`. Under that are two sibling branches, one for `DefaultAppManager.showAskDefaultPopup` and one for `DialogHelper.Companion.showIfNeeded`. Each branch sets `interstitialShown = true` and returns. After them come `AppRater.onAppLaunched` and a nested `if (!rewardShown)` / `if (AppRater.showRateDialogIfNeeded(...))` pair. That is four levels of braces to express a short rule: try one prompt, otherwise record the launch and maybe ask for a rating.

The duplication in the prompt branches is the clearest weakness. The two branches differ only in which call they make, and their shared consequence is written twice. If a third prompt ever joins the sequence, the pattern invites a third copy of the same two lines. The two nested ifs around the rate dialog are also just a conjunction written the long way.

`runAfterAd` has the same kind of awkwardness. When `AppPrefs.isMainEnabled` is true and access is granted, it consumes the job flag or starts the service and then calls `callback.run()`. When the pref is false, the `else` branch also calls `callback.run()`. Those two calls are the same step, split only because of how the outer if/else is laid out. The job-flag block sits between the access check and the callback, even though it is a self-contained rule with its own comment.

My plan is to move the lambda body into a private static method that receives the `FragmentActivity`. It returns early when the activity is finishing, so the lambda becomes a single call. The two prompts become one condition: `!interstitialShown && showFirstStartupPrompt(context)`. The helper returns the default-app prompt result `||` the DialogHelper result. Short-circuit evaluation matters here. DialogHelper must still be consulted only when the default-app prompt reports false, which is exactly what the current else-if does. The rate dialog becomes `!rewardShown && AppRater.showRateDialogIfNeeded(context)`. Again the `&&` guarantees the rater is not asked at all once `rewardShown` is set, matching the nested ifs.

For `runAfterAd`, I keep the outer `isMainEnabled` test and its inner access check with the dialog and early return unchanged. The flag handling moves into a private static helper that carries the existing comment as its Javadoc, and a single `callback.run()` follows the if block. I considered collapsing the outer test into one `isMainEnabled(...) && !hasAccess(...)` condition. That would force a second `isMainEnabled` read for the flag step, which costs a second preference lookup and could in principle see a different value. Keeping one read avoids that entirely.

The comment about prompts skipping `AppRater.onAppLaunched` moves with the code and stays accurate. The comment that the callback is not run when the auto-start dialog appears is untouched and still true, because the early `return` precedes the single `callback.run()`. The file header's description of `showAdOnce` handing its popup sequence to `runAfterAd` as a callback also stays true. No public name changes. `interstitialShown`, `rewardShown`, `showAdOnce` and `runAfterAd` keep their signatures. The `MainActivity` call and the test that resets the two static flags compile and behave as before.

Here is one worked example. Suppose `interstitialShown` is false, the default-app prompt returns false, and DialogHelper returns true. Today the else-if fires, sets `interstitialShown` to true and returns, so `onAppLaunched` is not called. With the new code, the `||` evaluates DialogHelper after the false result, gets true, sets the flag and returns at the same point. Now suppose `interstitialShown` is already true and `rewardShown` is false. Today the outer if is skipped, so `onAppLaunched` runs and then the rate dialog is tried. The new `&&` short-circuits on the flag, so neither prompt is called, and the same two rater calls follow.

A second example covers `runAfterAd`. Take main enabled, access granted and the job flag set. Today the flag is cleared through the application context, the service start is skipped, and the callback runs once. With the helper, the flag is likewise cleared with no `tryStart`, and the callback runs once after the if block. With main disabled, today's `else` runs the callback. The new code skips the if block and reaches the same single `callback.run()`.

Edge cases I checked are a finishing activity, both flags already set, and the auto-start dialog path. A finishing activity makes the helper return before touching any flag or prompt, as the wrapping if did. With both flags set, only `onAppLaunched` runs. On the dialog path the callback is handed to `AdGateCallback` and not run inline.

Tests should pin down a few things. DialogHelper must not be consulted when the default-app prompt shows. The rater must not be asked once `rewardShown` is true. `onAppLaunched` must be skipped on a call that shows a prompt. The callback must run exactly once when main is disabled or access is granted, and zero times inline when the auto-start dialog is shown. A final case should confirm that a set job flag is cleared without starting the service.

@@ -43,27 +43,36 @@
         if (adsSuspended) {
             return;
         }
-        INSTANCE.runAfterAd(context, () -> {
-            if (!context.isFinishing()) {
-                // At most one of the two prompts appears per call, and showing either ends the
-                // call, so AppRater.onAppLaunched is skipped on that call.
-                if (!interstitialShown) {
-                    if (DefaultAppManager.showAskDefaultPopup(context)) {
-                        interstitialShown = true;
-                        return;
-                    } else if (DialogHelper.Companion.showIfNeeded(context)) {
-                        interstitialShown = true;
-                        return;
-                    }
-                }
-                AppRater.onAppLaunched(context);
-                if (!rewardShown) {
-                    if (AppRater.showRateDialogIfNeeded(context)) {
-                        rewardShown = true;
-                    }
-                }
-            }
-        });
+        INSTANCE.runAfterAd(context, () -> showStartupPopups(context));
+    }
+
+    /**
+     * Shows at most one startup prompt, or else records the launch and offers the rate dialog.
+     * Does nothing once the activity is finishing.
+     */
+    private static void showStartupPopups(FragmentActivity context) {
+        if (context.isFinishing()) {
+            return;
+        }
+        // At most one of the two prompts appears per call, and showing either ends the call, so
+        // AppRater.onAppLaunched is skipped on that call.
+        if (!interstitialShown && showFirstStartupPrompt(context)) {
+            interstitialShown = true;
+            return;
+        }
+        AppRater.onAppLaunched(context);
+        if (!rewardShown && AppRater.showRateDialogIfNeeded(context)) {
+            rewardShown = true;
+        }
+    }
+
+    /**
+     * Tries the default-app prompt first and falls back to the DialogHelper dialog; returns whether
+     * either appeared.
+     */
+    private static boolean showFirstStartupPrompt(FragmentActivity context) {
+        return DefaultAppManager.showAskDefaultPopup(context)
+                || DialogHelper.Companion.showIfNeeded(context);
     }
 
     public void runAfterAd(Context context, Runnable callback) {
@@ -75,16 +84,20 @@
                 return;
             }
 
-            // The job flag is consumed once: when it is set, it is cleared and the service start
-            // is skipped for this call, and the next call starts the service.
-            if (AppPrefs.isJobFlagSet(context)) {
-                AppPrefs.setJobFlag(context.getApplicationContext(), false);
-            } else {
-                FileJobServiceBelow24.Companion.tryStart(context);
-            }
-            callback.run();
+            consumeJobFlagOrStartService(context);
+        }
+        callback.run();
+    }
+
+    /**
+     * The job flag is consumed once: when it is set, it is cleared and the service start is
+     * skipped for this call, and the next call starts the service.
+     */
+    private static void consumeJobFlagOrStartService(Context context) {
+        if (AppPrefs.isJobFlagSet(context)) {
+            AppPrefs.setJobFlag(context.getApplicationContext(), false);
         } else {
-            callback.run();
+            FileJobServiceBelow24.Companion.tryStart(context);
         }
     }
 
